When a frame contains more than one face, the handler always tracks whichever rectangle the detector returns first, in both the visible and the NIR frame. A small face in the background can therefore drive the quality check, the liveness match and the captured crop, while the person standing at the device is ignored. Callers should be able to ask for the largest face in each frame instead. The current first-face behaviour must stay the default so existing screens behave exactly as they do today. The option should be settable from the UI thread and take effect on the next frame.

Today `decode` takes `rects[0]` from the visible detection and stores it in `faceInfo.imgRect`, and later takes `rects_nir[0]` for `faceInfo.imgRectNir`. Everything downstream depends on those two choices. The quality override compares `faceInfo.imgRect.height()` against 92. The liveness call gets both rectangles so it can match the NIR face to the visible one. The crops made by `cutFaceImageNir` probably come from the same rectangles as well. Nothing in the handler ever looks past the first element, so the array order the detector happens to produce decides which face is used.

Here is a concrete case. Suppose the visible detector returns two boxes: first a 40×40 box at (10,10)-(50,50), area 1600, then a 200×200 box at (100,100)-(300,300), area 40000. Under the present lines `imgRect` becomes the 40×40 box. If the quality engine reports 5, the override does not apply because 40 is not greater than 92, so the frame is rejected unless IgnoreDistance is on. The near face never gets a chance. If I pick the largest face, `imgRect` becomes the 200×200 box, its height of 200 passes the greater-than-92 override, and the frame can count toward `CfgCapFace`.

I keep the current behaviour as the default and make largest-face selection opt-in through a public setter on the handler. The settings the constructor copies come from `AEFaceNirPack`, but that class lives elsewhere and has no getter for this, so I can't extend it here. A setter sits naturally next to `setUIHandler` and `setCallback`, which callers already use on the handler directly. Existing callers construct the handler and set the callback and UI handler, then never mention the new option, so they keep first-face selection and get exactly what they get today.

The setter is called from the UI thread while `decode` runs on the background looper. I therefore mark the flag `volatile`, so a change becomes visible on the next decoded frame without extra locking. A frame already in the middle of `decode` may have read the old value for its visible rectangle and the new one for its NIR rectangle. That mix is harmless, because each selection is self-consistent and the next frame is fully on the new setting.

The selection logic goes into one private helper that both detection sites call, so the visible and NIR paths cannot drift apart. It starts from `rects[0]` and, only when the flag is on, scans the rest comparing `width() * height()`. A strictly greater area wins, so ties keep the earlier rectangle, and a single-face frame gives the same result either way. Starting from `rects[0]` also keeps today's behaviour for an empty but non-null array: it still fails on the same index access rather than silently passing a null rectangle into the quality and liveness calls.

I considered choosing the NIR rectangle by nearness to the visible one rather than by size, since liveness matches the two. The two cameras are offset, though, and I don't know how the liveness engine scales or shifts between them. The largest visible face is very likely also the largest NIR face, so using the same rule in both frames is simpler and more predictable. Area in pixels is fine for a comparison within one frame, and the products stay far below integer overflow for preview sizes.

The comment above the visible selection says only the first rectangle is used. That becomes false once the flag exists, so I rewrite it to mention both modes. The setter and helper each get a short doc comment in the file's existing style.

A test should pin down several cases. With the flag off, a two-face result still selects index 0, even when the later box is larger. With the flag on, the 40×40 and 200×200 pair above selects the 200×200 box for both `imgRect` and `imgRectNir`. Two boxes of equal area select the first. A single-rectangle array returns that rectangle regardless of the flag. It is also worth checking that the quality override then sees the chosen rectangle's height, using the same example as above.

@@ -48,6 +48,12 @@
     private int CfgRotate = 0;
     private boolean CfgShowRect = false;
 
+    /**
+     * When true, the largest detected face (by box area) is used instead of the first one, for
+     * both the visible and the NIR frame. Off by default, which keeps the first-rectangle choice.
+     */
+    private volatile boolean mPickLargestFace = false;
+
 
     /**
      * Settings are copied once here, so later AEYE_SetParameter calls do not affect an existing
@@ -106,6 +112,14 @@
 
     public void setCallback(AliveDetectInterface callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses between the first detected face and the largest one when a frame holds several
+     * faces. May be called from any thread; it applies from the next decoded frame.
+     */
+    public void setPickLargestFace(boolean pickLargest) {
+        mPickLargestFace = pickLargest;
     }
 
     private void initFaceInfo(List<byte[]> imgs, int previewH, int previewW) {
@@ -146,8 +160,8 @@
         Log.i("TAG", "AEYE_FaceDetectImg VIS");
         Rect[] rects = AEFaceDetect.getInstance().AEYE_FaceDetectImg(faceInfo.faceArr, faceInfo.imgWidth, faceInfo.imgHeight);
         if (rects != null) {
-            // Only the first detected rectangle is used.
-            faceInfo.imgRect = rects[0];
+            // The first detected rectangle is used, or the largest one when mPickLargestFace is on.
+            faceInfo.imgRect = selectFace(rects);
 
             if (CfgShowRect) {
                 mUIHdl.sendMessage(mUIHdl.obtainMessage(5, faceInfo.imgRect));
@@ -184,7 +198,7 @@
                     // not, faceCount is left unchanged.
                     Rect[] rects_nir = AEFaceDetect.getInstance().AEYE_FaceDetectImg(img_nir, faceInfo.imgWidthNir, faceInfo.imgHeightNir);
                     if (rects_nir != null) {
-                        faceInfo.imgRectNir = rects_nir[0];
+                        faceInfo.imgRectNir = selectFace(rects_nir);
                         //////////////////////////////////////////////////////////////////
 
                         faceCount++;
@@ -250,6 +264,25 @@
         checkAgain();
     }
 
+    /**
+     * Returns the face to track from a detector result: the first rectangle, or with
+     * mPickLargestFace on, the one with the largest area. Ties keep the earlier rectangle.
+     */
+    private Rect selectFace(Rect[] rects) {
+        Rect best = rects[0];
+        if (mPickLargestFace) {
+            int bestArea = best.width() * best.height();
+            for (int i = 1; i < rects.length; i++) {
+                int area = rects[i].width() * rects[i].height();
+                if (area > bestArea) {
+                    best = rects[i];
+                    bestArea = area;
+                }
+            }
+        }
+        return best;
+    }
+
     private void prepare() {
         // Starts each camera session with a fresh capture count.
         faceCount = 0;
